The second line of a document row is wrong when one of its parts has no text. A non-blink document whose source name is empty shows only a date, even when its owner has a display name that could stand there. A name made only of spaces is treated as real and leaves a gap before the separator. A document with a name but no date text still gets the separator, with nothing useful after it. Rows should fall back to the owner's name, ignore blank names, and show the separator only between two real parts.

The subtitle of a row has two parts, a name and a short date, joined by a separator from resources. The present code in onBindViewHolder picks the name, picks the date, and then decides whether to join them. Each of these steps has its own idea of what a missing value is, and the faults come from the places where those ideas disagree.

The name is chosen first. A non-blink document uses its source name whenever getDocumentSourceName() is not null. Only otherwise does the code look at the owning user, take the display name, and settle for an empty string if there is none. The later step, hasSourceName, uses a stricter rule: the name must be non-null and have a length above zero. So an empty source name is good enough to win the choice and not good enough to be shown.

A concrete input makes this plain. Take a non-blink document with source name "", an owner whose display name is "Site Office", and a date text of "Mar 4". Under the present lines the first condition holds, because "" is not null, so sourceName becomes "" and the owner is never consulted. hasSourceName is then false and the subtitle is "Mar 4". The same document with a null source name would show the owner. Nothing about the two cases justifies a different row.

Under the new lines the empty source name fails the text check, resolveSourceName goes on to the owner, and the row reads "Site Office · Mar 4", if I take a middle dot as the separator for illustration. That matches the intent already written in the comment beside the choice, which says that documents use their source name when they have one.

The second fault is the length test itself. A source name of three spaces has length three, so it passes both checks and is formatted as a run of blanks, the separator and the date. The reader sees an indented separator with nothing in front of it. The same happens with a display name made only of spaces. I want one definition of having text, applied to the source name, the owner's name and the date alike, and trimming before measuring is the simplest one that covers this.

The third fault is on the other side of the separator. Once hasSourceName is true, the three parts are formatted without any look at dateText. With source name "Payroll" and an empty date text the result is "Payroll · " with a trailing space, and with a null date text the %s conversion prints the word null. I still have to check what the date helper returns for a document with no date; an empty string is probably the common case. Either way the joining step should not depend on it, and the new lines return plain "Payroll" for both.

The narrowest repair would be to add a length check to the first condition. That cures the empty source name and leaves the blank names and the dangling separator alone. It also keeps the rule spelled out twice in slightly different forms, which is how the mismatch arose. I prefer to give the choice of name and the joining a small method each, both resting on the same hasText check.

I keep the choice between source and owner as it is for blink documents. They go straight to the owner's display name and never to the source name, even when the owner has no usable name. It would be tempting to let them borrow the source name as a last resort, but the present condition excludes it deliberately, and changing that is a product decision and not part of this fault.

When there is no usable name, buildSubtitle returns dateText exactly as it arrives, including null or empty. That is what the present branch for a missing name does, and setSubtitle therefore receives the same value as before in that case. I do not substitute an empty string there, because I would be changing what the row view is given without a reason that these lines supply.

Names that do have text are shown untouched. The trimming serves only the decision, so " Payroll" still appears with its leading space. String.trim strips ordinary spaces, tabs and line breaks, but a non-breaking space counts as text. That is a reasonable limit for this purpose, and stretching it would mean defining whitespace by hand for a case that is probably rare.

The join itself becomes plain concatenation with a single space on each side of the separator. For a normal document, say "Payroll" and "Mar 4", the old format string and the new expression both give "Payroll · Mar 4". With the formatting gone, the argument array and the companion object have no further use here, so their two imports go as well.

The separator is now read before the join is decided, so a row with only a date also looks up the resource. That is a cheap lookup through the same holder context as today. In return buildSubtitle takes only text and needs neither a holder nor a context, which keeps the rule easy to read. The file's opening description also needs to say that a part without text is left out, since it currently promises both.

Nothing changes for the code that creates the adapter. The document search fragment and the documents section both construct it with a fragment and a click relay, and the constructor keeps that shape. The new methods are private and static, so they add nothing to what other classes can call, and truncation of long subtitles at the end continues as it is.

Tests should bind rows and read the resulting subtitle. They should pin a non-blink document with null, empty and spaces-only source names, each expecting the owner's name and the date, and the same three without a usable owner, expecting the date alone. A blink document with both a source name and an owner should still show the owner. A named document with an empty or null date text should show the name with no separator, and a fully populated one should keep its present text, so that the repair cannot disturb the ordinary row.

@@ -1,6 +1,7 @@
 /*
  * Binds DocumentItem entries into generic list rows that show the file name, a subtitle made of a
- * source or owner name and a short date, and an icon chosen from the file extension. Tapping a row
+ * source or owner name and a short date, and an icon chosen from the file extension. A subtitle
+ * part that has no text is left out together with the separator. Tapping a row
  * pushes a DocumentAction with download set into the click relay that the owning fragment supplied
  * and subscribes to. Item ids come from the document id's hash, which supports stable ids. The
  * external page token is stored here between pages so the fragment can send it with the next
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import app.editor.spans.ContextUtils;
 import app.search3.ItemAdapter;
 import app.util.DateUtilsKt;
@@ -32,8 +32,6 @@
 import com.welleno.android.core.data.model.ui.DocumentItem;
 import com.welleno.android.ui.widget.coreui.GenericListItemView;
 
-import java.util.Arrays;
-
 /**
  * An adapter for the document list
  */
@@ -70,6 +68,38 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(document, "$document");
         adapter.onDocumentClickRelay.accept(new DocumentAction(document, true, false, 4, null));
+    }
+
+    /**
+     * Picks the name that opens the subtitle. Non-blink documents use their source name when it
+     * has text; blink documents, and documents whose source name is missing or blank, use the
+     * owning user's display name.
+     */
+    private static final CharSequence resolveSourceName(DocumentItem document) {
+        if (!document.isBlink()) {
+            CharSequence documentSourceName = document.getDocumentSourceName();
+            if (hasText(documentSourceName)) {
+                return documentSourceName;
+            }
+        }
+
+        return resolveOwnerName(document.getUser());
+    }
+
+    /**
+     * Empty, never null, when there is no user or the user's display name is missing or blank.
+     */
+    private static final CharSequence resolveOwnerName(UserSearchResource user) {
+        if (user == null) {
+            return "";
+        }
+
+        String displayName = user.getDisplayName();
+        if (hasText(displayName)) {
+            return displayName;
+        } else {
+            return "";
+        }
     }
 
     @Override
@@ -78,28 +108,8 @@
         final DocumentItem document = this.getItem(position);
         DocumentListAdapter.DocumentViewHolder viewHolder = (DocumentListAdapter.DocumentViewHolder) holder;
         viewHolder.getListItemView().setTitle(document.getFileName(), null);
-        String displayName;
-        CharSequence sourceName;
-        // Non-blink documents use their source name when they have one; blink documents, or
-        // documents with no source name, fall back to the owning user's display name and then to
-        // an empty string.
-        if (!document.isBlink() && document.getDocumentSourceName() != null) {
-            sourceName = document.getDocumentSourceName();
-        } else {
-            UserSearchResource user = document.getUser();
-            if (user != null) {
-                displayName = user.getDisplayName();
-            } else {
-                displayName = null;
-            }
-
-
-            if (displayName == null) {
-                sourceName = "";
-            } else {
-                sourceName = displayName;
-            }
-        }
+        // Empty when neither the source nor the owner has a usable name.
+        CharSequence sourceName = resolveSourceName(document);
 
         String dateText;
         // Blink documents show their creation date, all others their last modification date.
@@ -110,28 +120,9 @@
         }
 
         GenericListItemView listItemView = viewHolder.getListItemView();
-        boolean hasSourceName;
-        // A missing or empty source name leaves only the date in the subtitle.
-        if (sourceName != null && sourceName.length() > 0) {
-            hasSourceName = true;
-
-        } else {
-            hasSourceName = false;
-        }
-
-        String subtitle;
-        if (!hasSourceName) {
-            subtitle = dateText;
-        } else {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String separator = ContextUtils.getContext(holder).getString(R.string.dot_separator);
-            // The parts are joined with single spaces as source, separator, date; the separator is
-            // a string resource read through the holder's context.
-            Object[] formatArgs = Arrays.copyOf(new Object[]{sourceName, separator, dateText}, 3);
-            String formatted = String.format("%s %s %s", formatArgs);
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-            subtitle = formatted;
-        }
+        // The separator is a string resource read through the holder's context.
+        String separator = ContextUtils.getContext(holder).getString(R.string.dot_separator);
+        String subtitle = buildSubtitle(sourceName, dateText, separator);
 
         // Long subtitles are cut at the end with an ellipsis.
         listItemView.setSubtitle(subtitle, TextUtils.TruncateAt.END, null, null, null);
@@ -146,6 +137,32 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Joins the parts with single spaces as source, separator, date. The separator appears only
+     * when there is text on both sides of it.
+     */
+    private static final String buildSubtitle(CharSequence sourceName, String dateText, String separator) {
+        // Without a name the date stands alone, exactly as it was formatted.
+        if (!hasText(sourceName)) {
+            return dateText;
+        }
+
+        // Without a date there is nothing to separate the name from.
+        if (!hasText(dateText)) {
+            return sourceName.toString();
+        }
+
+        return sourceName + " " + separator + " " + dateText;
+    }
+
+    /**
+     * The one test for a usable subtitle part: null, empty and whitespace-only values all count as
+     * missing.
+     */
+    private static final boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
